The GCJ-02 to WGS-84 helpers shift every coordinate they are given, even points outside mainland China where GCJ-02 offsets do not apply. A fix taken abroad, or near the borders outside the usual China box, gets moved by hundreds of metres or more before it is stored and uploaded. Points outside China should come back unchanged, while results inside China stay exactly as they are today.

GCJ2WGSLat and GCJ2WGSLon apply the GCJ-02 correction to any input without condition. Each computes an offset from transformLat or transformLon using coordinates shifted by 105 and 35, scales it with the ellipsoid terms, and subtracts it once. The polynomial is only meaningful near China, because GCJ-02 is defined only there. Far from that region the shifted x and y become large, so the quadratic terms and the sines give large, meaningless offsets. Outside China the location SDK probably reports plain WGS-84 already, so subtracting a GCJ-02 offset there corrupts a coordinate that was correct. The listener stores the result through bean.setLat and bean.setLon, and UploadLocationService reports those values, so a bad shift reaches the server.

The usual remedy with this family of formulas is a rough bounding box check. If the longitude lies below 72.004 or above 137.8347, or the latitude below 0.8293 or above 55.8271, the point counts as outside China and comes back untouched. I am adding it as a small static helper, `outOfChina(lat, lon)`, that takes latitude first like the GCJ2WGS helpers, and calling it at the top of both conversions. I am putting the check inside the helpers rather than in onLocationChanged so that every caller gets the same behaviour. That includes the test that recomputes GCJ2WGSLat and GCJ2WGSLon from the original coordinates and compares them with the stored ones. The stored bean and the recomputation therefore stay consistent. I am not touching gcj02tobd09. BD-09 is defined as a further offset on top of GCJ-02, and its callers pass the original coordinates, so changing it would alter results a caller relies on.

Inside the box nothing changes. The same offset is computed and subtracted, so (35, 105) still gives about 35.0009 and 104.9967, matching the worked examples in the comments. A point like London at latitude 51.5, longitude -0.12 fails the longitude test today but still goes through transformLon with x = -105.12, which shifts it by a large and meaningless amount. With the check, GCJ2WGSLat returns 51.5 and GCJ2WGSLon returns -0.12.

The box is deliberately coarse. It includes some neighbouring territory and sea, and points there keep today's behaviour. A precise border test would need polygon data this class does not have. The two methods must use the same check, otherwise a point near the edge could be corrected in one axis but not the other. Calling one helper with the same argument order from both avoids that. NaN inputs fail every comparison, so they stay inside the box and follow the old path, which is unchanged.

A test should pin three things. First, a coordinate well outside the box, for example (51.5, -0.12) or a southern-hemisphere point, comes back identical from both helpers. Second, the (35, 105) example still yields about 35.0009 and 104.9967. Third, a point just past one bound, such as longitude 137.84, is returned as given.

@@ -170,9 +170,24 @@
     static double pi = 3.1415926535897932384626;  // java中π的值是3.141592653589793
     static double a = 6378245.0;
     static double ee = 0.00669342162296594323;
+    /**
+     * GCJ-02 offsets apply only inside mainland China; this rough bounding box treats anything
+     * outside it as already WGS-84, so the GCJ2WGS helpers return such points unchanged.
+     * Takes latitude first, like the GCJ2WGS helpers.
+     */
+    public static boolean outOfChina(double lat, double lon) {
+        if (lon < 72.004 || lon > 137.8347) {
+            return true;
+        }
+        return lat < 0.8293 || lat > 55.8271;
+    }
+
     //火星坐标系 (GCJ-02) 转 WGS-84
 
     public static double GCJ2WGSLat(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return lat;
+        }
 
         // The offset is computed from coordinates shifted by 35 and 105, scaled to degrees with
         // the ellipsoid terms, then subtracted once from the input. For example, at (35, 105)
@@ -187,6 +202,9 @@
     }
 
     public static double GCJ2WGSLon(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return lon;
+        }
 
         // Same scheme for longitude, with the cosine of latitude in the divisor: at (35, 105)
         // transformLon gives 300, dLon is about 0.0033, and the result is about 104.9967.
